The navigation variant always animates screen changes with its own built-in enter and exit transitions. A screen that wants a different animation, or none at all, cannot ask for one: the only way to get a NavHost from this content lambda is the fixed pair. Callers should be able to pass their own enter transition, exit transition, or both when they build the navigation content. Whatever they leave out should keep today's default. Existing callers must see no difference at all: same transitions, same remembered state, same behaviour when the size-transform flag flips.

In variant 2 the composer is asked for remembered slots in a fixed order. First comes the size-change lambda built around the MutableState. Then comes an optional sizeTransform inside a replace group keyed by flag. Then come two lambdas, MultiLambda(19) and MultiLambda(20). These last two are passed to NavHostKt.NavHost as the enter and exit transitions. Nothing the constructor receives influences them, so every NavHost built through this class animates the same way. That is the gap: the class owns the NavHost setup, yet it gives its callers no say in how destinations animate.

I want callers to supply either transition, or both, and fall back to the remembered default for whatever is missing. The natural place to carry them is the object itself, the same way every other input reaches invoke. The class stores constructor arguments in fields and reads them back in the matching switch branch.

The four Object fields are already overloaded per variant, and the header comment insists that each field is only filled by its own variant's constructor. I do not want to squeeze two more values into host, key, callback or state. Their types already differ by variant, and a fifth meaning would make the casts in invoke even harder to trust. Instead I add two typed Function1 fields, one for a custom enter transition and one for a custom exit transition. Variant 2 fills them. Variants 0 and 1 set them to null, which they must do anyway because the fields are final. The header comment gains a sentence saying this, so the contract it describes stays complete.

For the constructor, I keep the existing five-argument variant 2 constructor exactly as callers use it today, and have it delegate with two nulls to a new seven-argument constructor. The new one takes the enter and exit transitions after the MutableState. Either may be null independently. I prefer overloading to changing the existing signature because existing call sites must keep compiling and behave exactly as they do now.

The subtle part is the slot table. rememberedValue hands out slots in call order, and the comments stress that the enter and exit lambdas sit after the conditional group so their positions do not depend on flag. Suppose I skipped remembering MultiLambda(19) whenever a custom enter transition is present. The number of slots would then depend on whether the caller passed one. A caller that switches from custom to default between compositions would shift the exit slot and read the wrong value. So I keep both rememberedValue calls unconditional and choose between the custom and the remembered value only afterwards. The cost is one or two small lambdas remembered but unused, which is negligible.

The second subtlety is the changed mask passed to NavHost, 1769472. It is 2^20 + 2^19 + 2^17 + 2^16. In the three-bits-per-parameter layout, that sets the field for parameter 5 (enterTransition, bits 16 to 18) to 0b011 and the field for parameter 6 (exitTransition, bits 19 to 21) to 0b011. In other words, both transitions are declared static. That is true for the remembered MultiLambda instances, which never change. It is not true for a lambda a caller hands in, which can differ on the next composition. If I kept the static marking, NavHost could trust it and miss a new transition. So whenever a custom enter transition is used I clear bits 16 to 18 with the mask 458752 (7 << 16). Whenever a custom exit transition is used I clear bits 19 to 21 with 3670016 (7 << 19). A zero field means uncertain, so NavHost compares the value itself.

With no custom transitions the mask stays 1769472, so existing callers pass the same value as today. With only a custom enter it becomes 1572864. With only a custom exit it becomes 196608. With both it becomes 0. The second changed word stays 0 and the default mask stays 408.

The default mask 408 is binary 110011000. That sets bits 3, 4, 7 and 8, meaning the content alignment, the route, the pop enter and the pop exit parameters use their defaults. I leave it alone. As far as I know NavHost, the pop transitions probably default to the enter and exit transitions it receives. A custom pair would then also apply to back navigation, which is what a caller asking for "no animation" would expect. That still has to be checked against the NavHost overload in use. If it holds, I do not need separate pop parameters for this feature.

A worked example of today's behaviour: a caller builds the variant 2 content with flag false and no transitions. On first composition it remembers StateLambda(mutableState, 9), then MultiLambda(18) inside group 1393664395, then MultiLambda(19) and MultiLambda(20). It calls NavHost with those two and the mask 1769472. Under the new code that caller, going through the five-argument constructor, gets identical slots, identical transitions and the identical mask.

Now a caller that passes an enter transition that produces no animation and leaves the exit null. The same four slots are remembered. The enter argument becomes the caller's lambda, the exit argument stays MultiLambda(20), and the mask becomes 1572864.

The flag edge case is unaffected. The conditional replace group still comes before the transition slots and still decides only sizeTransform. A custom transition therefore combines freely with either value of flag. The skip path is also unchanged: when shouldExecute returns false, nothing is remembered and skipToGroupEnd runs as before, so the new fields are not read there.

Two comments become inaccurate and need mending. The one before the NavHost call says the remembered transitions go to NavHost "with fixed flag values". After this change the transitions may be custom and the changed mask varies. The header comment also needs its new sentence about the two fields. I add a short explanation next to the mask arithmetic, because the bit positions are not obvious from the constant alone.

A test should pin down four things. With the five-argument constructor, both transition arguments are the remembered MultiLambda instances and the mask is 1769472. With a custom enter only, the enter argument is the caller's lambda, the exit is still remembered, and the mask is 1572864. Switching from custom to default between compositions must not shift the remembered slots, so the exit transition remains MultiLambda(20). And flag true combined with custom transitions still passes a null sizeTransform.

@@ -3,7 +3,9 @@
  * input and a NavHost. The four Object fields hold different types in each variant. invoke casts
  * them back to the types the matching constructor stored, so a field must only be filled by its
  * own variant's constructor. Variants 0 and 1 forward straight to their composables. Variant 2
- * first remembers its callbacks in the composer and then builds the NavHost.
+ * first remembers its callbacks in the composer and then builds the NavHost. Variant 2 can also
+ * take caller-supplied enter and exit transitions, which replace the remembered defaults; the
+ * other variants leave those two fields null.
  */
 package app.billing;
 
@@ -45,6 +47,16 @@
      * Holds a MutableInteractionSource, a Throwable or a MutableState, depending on the variant.
      */
     public final Object state;
+    /**
+     * Enter transition used by variant 2 in place of its remembered default, or null to keep the
+     * default. Always null in variants 0 and 1.
+     */
+    public final Function1 customEnterTransition;
+    /**
+     * Exit transition used by variant 2 in place of its remembered default, or null to keep the
+     * default. Always null in variants 0 and 1.
+     */
+    public final Function1 customExitTransition;
 
     public NavigationContent(Modifier modifier, ExpiryDateState expiryDateState, boolean flag, Function1 function1, MutableInteractionSource mutableInteractionSource, int ignoredFlags) {
         this.variant = 0;
@@ -53,6 +65,8 @@
         this.flag = flag;
         this.callback = function1;
         this.state = mutableInteractionSource;
+        this.customEnterTransition = null;
+        this.customExitTransition = null;
     }
 
     @Override
@@ -130,9 +144,26 @@
                         exitTransition = new MultiLambda(20);
                         navComposer.updateRememberedValue(exitTransition);
                     }
-                    // The remembered enter and exit transitions and the optional sizeTransform go
-                    // to NavHost together with the route, the builder and fixed flag values.
-                    NavHostKt.NavHost(navHostController, route, sizedModifier, null, null, enterTransition, (Function1) exitTransition, null, null, sizeTransform, builder, navComposer, 1769472, 0, 408);
+                    // The defaults above are remembered even when the caller supplied its own
+                    // transitions, so the slot order does not depend on which ones were given.
+                    // 1769472 marks the enter and exit parameters of NavHost as static, which only
+                    // holds for the remembered defaults. A caller-supplied transition can change
+                    // between compositions, so its three changed bits are cleared and NavHost
+                    // compares it itself.
+                    int navChanged = 1769472;
+                    if (this.customEnterTransition != null) {
+                        enterTransition = this.customEnterTransition;
+                        navChanged &= ~458752;
+                    }
+                    Function1 resolvedExit = (Function1) exitTransition;
+                    if (this.customExitTransition != null) {
+                        resolvedExit = this.customExitTransition;
+                        navChanged &= ~3670016;
+                    }
+                    // The enter and exit transitions, custom or remembered, and the optional
+                    // sizeTransform go to NavHost together with the route, the builder and the
+                    // changed flags worked out above.
+                    NavHostKt.NavHost(navHostController, route, sizedModifier, null, null, enterTransition, resolvedExit, null, null, sizeTransform, builder, navComposer, navChanged, 0, 408);
                 } else {
                     navComposer.skipToGroupEnd();
                 }
@@ -147,14 +178,26 @@
         this.flag = flag;
         this.state = error;
         this.host = modifier;
+        this.customEnterTransition = null;
+        this.customExitTransition = null;
     }
 
     public NavigationContent(boolean flag, NavHostController navHostController, String route, Function1 builder, MutableState mutableState) {
+        this(flag, navHostController, route, builder, mutableState, null, null);
+    }
+
+    /**
+     * Variant 2 with its own enter and exit transitions. Either may be null to keep the
+     * remembered default for that direction.
+     */
+    public NavigationContent(boolean flag, NavHostController navHostController, String route, Function1 builder, MutableState mutableState, Function1 enterTransition, Function1 exitTransition) {
         this.variant = 2;
         this.flag = flag;
         this.host = navHostController;
         this.key = route;
         this.callback = builder;
         this.state = mutableState;
+        this.customEnterTransition = enterTransition;
+        this.customExitTransition = exitTransition;
     }
 }
